The rating-prompt tests leave gaps. Nothing checks that the prompt closes once an answer is chosen. Nothing checks that choosing "later" and then "rate now" still opens the market. Nothing checks that a refusal or a rating already saved in the settings is respected when the game starts again. Each of these could break without any test failing. The rating flow needs coverage for these three cases, and the existing checks for "no prompt" should cover several follow-up games instead of a single one. All existing assertions must stay.

The rating tests work through `endAGame`. It resets `ShadowAlertDialog`, loses a game, reads the latest alert dialog, and starts a new game with `playAgain`. The result is either null, meaning no prompt appeared for that result, or the prompt itself. `theThirdResultAsksForARatingUntilLaterOrNever` runs two null results and then a showing prompt. It presses the neutral button and expects `rateCount` to be 0. It runs two more null results, gets another prompt, presses the negative button, and expects `rate` to equal `Const.RATE_NEVER` with no prompt for three more games. `rateNowOpensTheMarketAndAsksNoMore` presets `rateCount` to 2 before `start()`, so the first result brings the prompt. Pressing positive stores `Const.RATE_RATED`, a market intent is checked, and a single further game is checked to bring no prompt.

This covers a lot, but several parts of the flow are not pinned down. First, no test checks that the dialog goes away after a button press. The tests look at preferences and started activities, but a prompt that stays on screen after "later" or "never" would go unnoticed. Because `click` already runs `Device.run(100)` after `performClick`, the dialog state is settled by the time the test continues. An `assertFalse(dialog.isShowing())` right after each click is therefore a fair check. The test already asserts `isShowing()` on the first prompt, so the pair of assertions brackets the click. I also assert `isShowing()` on the second prompt in the "later" test, which is currently only dereferenced.

Second, the "later" path is only ever followed by "never". Nothing shows that a user who postponed and then agreed ends up on the market page with `RATE_RATED` stored. The reset of `rateCount` to 0 is already tested, so the next prompt lands on the third result after "later". A new test can press neutral on the first prompt, expect two quiet results, and press positive on the next prompt. It then checks `RATE_RATED`, the `ACTION_VIEW` intent with the market URI, and three quiet games after that.

Third, the stored choice is only tested within the same session in which it was made. `rateNowOpensTheMarketAndAsksNoMore` already shows the pattern for seeding settings before `start()`: it writes `rateCount` and lets the game pick it up. I use the same pattern and seed both `rateCount` as 2 and `rate` as either `Const.RATE_NEVER` or `Const.RATE_RATED`. Without the stored choice, a `rateCount` of 2 means the very next result prompts, as the existing test proves. So an absent prompt over three results can only come from the stored `rate` value being honoured. That makes the two new tests meaningful rather than trivially passing. Take the refusal case as an example. With `rateCount` 2 and no `rate`, the first `endAGame()` returns a showing dialog. With `rate` set to `RATE_NEVER`, the first three calls should each return null.

The repeated "no prompt" checks are currently spelled two ways: pairs of `assertNull(endAGame())` lines and a `for` loop of three. With more tests needing the same check, I add a private helper `assertNoRatingPromptFor(int games)` that loops `games` times over `assertNull(endAGame())`. It sits next to `click` and `endAGame`, matching the file's habit of small private helpers that throw `Exception`. Replacing the existing pairs and the loop with calls to it keeps the exact same assertions. Two games are still two null checks, and three are still three.

In `rateNowOpensTheMarketAndAsksNoMore`, the final single `assertNull(endAGame())` becomes three quiet games. This matches what the "never" path already checks, and only strengthens the claim that a rated user is not asked again. Nothing is loosened. The market intent checks and the `RATE_RATED` check stay exactly as they are.

I considered checking the exact sequence of `rateCount` values after each game, such as 1 after the first result and 2 after the second. That would tie the tests to how the counter is stored between prompts, which the existing tests only observe at two points: the reset to 0 and the preset of 2. Observable prompt behaviour is what matters to users and is already the style of these tests, so I stay with prompt and no-prompt checks. I also leave the share test alone. It is outside the rating flow, and mixing in `is_shared` checks would blur the purpose.

One edge case concerns the new "later then rate" test. It reads `getNextStartedActivity()` after the positive click, and that returns the earliest unread started activity. No share or other activity is started in that test before the click, so the market intent is the first one. The existing rated test relies on the same fact. Another edge case is that `endAGame` calls `playAgain` after grabbing the dialog. The existing assertion that the dialog is still showing after `endAGame` shows the prompt survives the new game, so clicking it afterwards is valid. I follow the same order.

The only new import is `assertFalse` from `org.junit.Assert`, placed with the other static assert imports. Every call I use already appears in the file: `preferences("settings").edit().putInt(...).commit()`, `Const.RATE_NEVER`, `Const.RATE_RATED`, `shadowOf(controller.get())`, `Uri.parse`, and `DialogInterface` button constants. Nothing outside this test class changes, and no preference names or values are altered. The tests only read and seed `rate` and `rateCount` as the existing tests already do.

@@ -11,6 +11,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,23 +55,28 @@
         Device.run(100);
     }
 
+    private void assertNoRatingPromptFor(int games) throws Exception {
+        for (int i = 0; i < games; i++) assertNull(endAGame());
+    }
+
     @Test
     public void theThirdResultAsksForARatingUntilLaterOrNever() throws Exception {
         start();
-        assertNull(endAGame());
-        assertNull(endAGame());
+        assertNoRatingPromptFor(2);
         AlertDialog dialog = endAGame();
         assertTrue(dialog.isShowing());
 
         click(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(dialog.isShowing());
         assertEquals(0, preferences("settings").getInt("rateCount", -1));
-        assertNull(endAGame());
-        assertNull(endAGame());
+        assertNoRatingPromptFor(2);
         dialog = endAGame();
+        assertTrue(dialog.isShowing());
 
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertEquals(Const.RATE_NEVER, preferences("settings").getInt("rate", 0));
-        for (int i = 0; i < 3; i++) assertNull(endAGame());
+        assertNoRatingPromptFor(3);
     }
 
     @Test
@@ -80,10 +86,44 @@
         AlertDialog dialog = endAGame();
 
         click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertEquals(Const.RATE_RATED, preferences("settings").getInt("rate", 0));
         Intent market = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=ru.drabevia.doodle2048"), market.getData());
-        assertNull(endAGame());
+        assertNoRatingPromptFor(3);
+    }
+
+    @Test
+    public void rateNowAfterLaterStillOpensTheMarket() throws Exception {
+        start();
+        assertNoRatingPromptFor(2);
+        click(endAGame(), DialogInterface.BUTTON_NEUTRAL);
+        assertNoRatingPromptFor(2);
+        AlertDialog dialog = endAGame();
+        assertTrue(dialog.isShowing());
+
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Const.RATE_RATED, preferences("settings").getInt("rate", 0));
+        Intent market = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=ru.drabevia.doodle2048"), market.getData());
+        assertNoRatingPromptFor(3);
+    }
+
+    @Test
+    public void aStoredRefusalIsHonouredAfterARestart() throws Exception {
+        preferences("settings").edit().putInt("rateCount", 2).putInt("rate", Const.RATE_NEVER).commit();
+        start();
+        assertNoRatingPromptFor(3);
+        assertEquals(Const.RATE_NEVER, preferences("settings").getInt("rate", 0));
+    }
+
+    @Test
+    public void aStoredRatingIsHonouredAfterARestart() throws Exception {
+        preferences("settings").edit().putInt("rateCount", 2).putInt("rate", Const.RATE_RATED).commit();
+        start();
+        assertNoRatingPromptFor(3);
+        assertEquals(Const.RATE_RATED, preferences("settings").getInt("rate", 0));
     }
 }
